The three package cards in the buy dialog each have their own click handler, and each repeats the same styling for all three cards in a different order. Any change to how a selected card looks has to be made three times, and the handlers can drift apart. There is also a gap: the pay button label only changes when a card is tapped. When the server's package prices arrive, the button keeps showing the layout's price, or a stale one if a card was already tapped. Card selection should be defined once, and the button should show the loaded price for the current card.

Today the dialog keeps fifteen separate view fields for its package cards: three frames, three top bands, three corner labels, three prices and three names. `initView` looks each one up on its own line. It then attaches three anonymous listeners to `fl_package1`, `fl_package2` and `fl_package3`.

The three listeners have the same body. Each sets the frame background to `bg_ffc292_8` for its own card and `bg_f3f3f3_8` for the others. It does the same for the top band (`bg_fffaf6_8` versus `bg_ffffff_8`) and the corner label background (`icon_package_selected` versus `icon_package_unselected`). It also sets two text colours: `#FFFAF6` or `#787A7B` for the label, and `#903D1C` or `#787A7B` for the name. Finally it writes the pay button text from its own price view and sets `vip_level` to 1, 2 or 3. The only differences are which index counts as selected and the order of the statements. The existing comment above the handlers admits the problem: any styling change has to be made in all three.

The second weakness is a real behaviour gap. The pay button label "立即支付（￥…）" is written only inside those click handlers. `initData` fills the price views when the response arrives but never touches `go_pay`. So if the user opens the dialog and waits, the button keeps whatever text the layout gives it. Suppose the user taps card 2 before the response arrives, and the server then returns three entries priced "30", "68" and "128". Card 2's price view changes to 68, but the button still reads the layout price captured at tap time. `vip_level` is 2, so the payment sent is for package 2, while the label the user sees may not match what package 2 now costs. That mismatch sits right on the pay button and is worth fixing.

Both problems have the same fix: one routine that applies a selection by level. Once selection is a single method taking a level, the click handlers only need to call it. The response handler can call it too, with the current `vip_level`, to refresh the button from the freshly set price text.

I am replacing the fifteen fields with five arrays, indexed by level minus one: `packageFrames`, `topBgs`, `iconBgs`, `prices` and `nums`. These fields are private, so no other class can depend on their names. The view ids stay exactly as they are, so the layout is untouched. The arrays are built with array initialisers around `findViewById`. The generic return type is inferred from each array's element type, so no casts are needed.

The new routine loops over the cards. For each one it works out whether that index equals `level - 1`, and picks the selected or unselected resource and colour with a conditional. These are the same three drawable pairs and three colours the handlers use today, so a tap looks exactly as it does now. After the loop it sets the button text from `prices[level - 1].getText()` and stores `vip_level = level`. That keeps the old order of label first, then level.

An alternative would be to keep the individual fields and have each listener call a helper with three arguments naming the selected frame, band and so on. That still leaves three near-identical call sites and twelve field references to keep in order. Arrays let the card count drive the loops in `initView`, in the selection routine and in `initData`. That is the real point: a fourth card would become a matter of ids, not another copy of the handler.

The listeners are wired in a loop that captures `final int level = i + 1` for each card. Card one still sets level 1, and so on, matching the current mapping. The exit button, the two payment-channel rows and the pay button keep their own listeners unchanged. `goPay` still reads `pay_type` and `vip_level` at tap time.

In `initData` the three `if (data.size() > n)` blocks become one loop bounded by `Math.min(data.size(), packageFrames.length)`. This keeps the documented rules. Null data still skips everything because the null check stays around the loop. Entries past the third are still ignored. A shorter list still fills only the leading cards in order. With two entries, card 3 keeps its layout text, and tapping it still sets `vip_level` to 3, so the existing comment above the block stays true.

After the loop, if at least one entry was applied, the response calls the selection routine with the current `vip_level`. If the user has not tapped anything, that is 1, so the button becomes "立即支付（￥30）" for the example above. If the user had already tapped card 2, the button becomes "立即支付（￥68）" and card 2 stays highlighted. Their choice is preserved rather than reset.

I guard on a non-zero count rather than calling the routine unconditionally. An empty list changes no price views, so rewriting the label would only copy layout text onto the button. Leaving the button alone in that case matches what happens today for empty or null data. With two entries and card 3 already chosen, the refresh writes the layout's price3 text into the label. That is the same thing a tap on card 3 does, so it is consistent rather than new.

The caller-visible change is that the pay button label now updates when the configs arrive, and the current card's highlight is re-applied at that moment. Nothing else a caller can observe changes. The constructor still takes an `Activity`, and the pay flow, the success dialog and the failure toast are untouched. The request arguments stay the same: the version name and "0005". The class header comment claims only that cards are filled from the server, so I am extending it to say the current choice is re-applied. I am also replacing the "mirror each other" comment, and I am moving the comment about label text at tap time onto the new routine, where it is still accurate.

One thing probably needs checking. The response callback presumably runs on the main thread, since it already sets text on views today. The refresh relies on the same assumption and adds no new threading.

A test should pin down a few things. Tapping card 2 makes only card 2 use the selected drawables and colours. It sets `vip_level` to 2, and the label reads from card 2's price. A response with three entries arriving after that tap rewrites the label with the new card 2 price and leaves `vip_level` at 2. A response with two entries fills cards 1 and 2 only. A null or empty response leaves the button text as it was.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen where the user picks one of three
  * purchase packages and a payment channel, then hands both choices to PayUtils. onCreate sets up
  * the window, initView finds the views and wires every click handler, and initData asks the server
- * for package configs to fill up to three cards. Two int fields hold the current choices: the
+ * for package configs to fill up to three cards and then re-applies the current card choice so the
+ * pay button shows the loaded price. Two int fields hold the current choices: the
  * channel rows write pay_type, the package cards write vip_level, and goPay reads both when the
  * pay button is tapped. If payment succeeds, this dialog closes and a separate success dialog
  * opens. If it fails, a toast is shown.
@@ -69,26 +70,15 @@
   private TextView go_pay;
   private ImageView id_iv_exit;
 
-  private FrameLayout fl_package1;
-  private FrameLayout fl_package2;
-  private FrameLayout fl_package3;
-
-
-  private TextView price1;
-  private TextView price2;
-  private TextView price3;
-
-  private TextView num1;
-  private TextView num2;
-  private TextView num3;
-
-  private View topBg1;
-  private View topBg2;
-  private View topBg3;
-
-  private TextView iconBg1;
-  private TextView iconBg2;
-  private TextView iconBg3;
+  /**
+   * Package card views, each array indexed by package level minus one, so index 0 is the card
+   * that sets vip_level to 1.
+   */
+  private FrameLayout[] packageFrames;
+  private View[] topBgs;
+  private TextView[] iconBgs;
+  private TextView[] prices;
+  private TextView[] nums;
 
   public SelectBuyNumDialog(Activity context) {
     super(context);
@@ -121,25 +111,30 @@
   }
 
   private void initView() {
-    fl_package1 = findViewById(R.id.fl_package1);
-    fl_package2 = findViewById(R.id.fl_package2);
-    fl_package3 = findViewById(R.id.fl_package3);
-
-    topBg1 = findViewById(R.id.view_package_top_bg1);
-    topBg2 = findViewById(R.id.view_package_top_bg2);
-    topBg3 = findViewById(R.id.view_package_top_bg3);
-
-    iconBg1 = findViewById(R.id.tv_package_icon_bg1);
-    iconBg2 = findViewById(R.id.tv_package_icon_bg2);
-    iconBg3 = findViewById(R.id.tv_package_icon_bg3);
-
-    price1 = findViewById(R.id.tv_package_price1);
-    price2 = findViewById(R.id.tv_package_price2);
-    price3 = findViewById(R.id.tv_package_price3);
-
-    num1 = findViewById(R.id.tv_package_num1);
-    num2 = findViewById(R.id.tv_package_num2);
-    num3 = findViewById(R.id.tv_package_num3);
+    packageFrames = new FrameLayout[]{
+        findViewById(R.id.fl_package1),
+        findViewById(R.id.fl_package2),
+        findViewById(R.id.fl_package3)};
+
+    topBgs = new View[]{
+        findViewById(R.id.view_package_top_bg1),
+        findViewById(R.id.view_package_top_bg2),
+        findViewById(R.id.view_package_top_bg3)};
+
+    iconBgs = new TextView[]{
+        findViewById(R.id.tv_package_icon_bg1),
+        findViewById(R.id.tv_package_icon_bg2),
+        findViewById(R.id.tv_package_icon_bg3)};
+
+    prices = new TextView[]{
+        findViewById(R.id.tv_package_price1),
+        findViewById(R.id.tv_package_price2),
+        findViewById(R.id.tv_package_price3)};
+
+    nums = new TextView[]{
+        findViewById(R.id.tv_package_num1),
+        findViewById(R.id.tv_package_num2),
+        findViewById(R.id.tv_package_num3)};
 
     linear_alipay = findViewById(R.id.linear_alipay);
     linear_wx = findViewById(R.id.linear_wx);
@@ -174,95 +169,17 @@
         dismiss();
       }
     });
-    // The three package handlers mirror each other. Each highlights its own card's frame, top
-    // band, corner label and name colour, dims the other two cards in the same four ways, and then
-    // updates the pay button and vip_level. Any styling change has to be made in all three.
-    fl_package1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        fl_package1.setBackgroundResource(R.drawable.bg_ffc292_8);
-        fl_package2.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-        fl_package3.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-        topBg1.setBackgroundResource(R.drawable.bg_fffaf6_8);
-        topBg2.setBackgroundResource(R.drawable.bg_ffffff_8);
-        topBg3.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-        iconBg1.setBackgroundResource(R.drawable.icon_package_selected);
-        iconBg2.setBackgroundResource(R.drawable.icon_package_unselected);
-        iconBg3.setBackgroundResource(R.drawable.icon_package_unselected);
-
-        iconBg1.setTextColor(Color.parseColor("#FFFAF6"));
-        iconBg2.setTextColor(Color.parseColor("#787A7B"));
-        iconBg3.setTextColor(Color.parseColor("#787A7B"));
-
-        num1.setTextColor(Color.parseColor("#903D1C"));
-        num2.setTextColor(Color.parseColor("#787A7B"));
-        num3.setTextColor(Color.parseColor("#787A7B"));
-
-        // The label uses whatever the price view shows at tap time. For example, a price view
-        // showing 30 gives "立即支付（￥30）". A tap before initData's response arrives uses the layout's
-        // own price text.
-        go_pay.setText("立即支付（￥" + price1.getText() + "）");
-        vip_level = 1;
-      }
-    });
-    fl_package2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        fl_package2.setBackgroundResource(R.drawable.bg_ffc292_8);
-        fl_package1.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-        fl_package3.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-        topBg2.setBackgroundResource(R.drawable.bg_fffaf6_8);
-        topBg1.setBackgroundResource(R.drawable.bg_ffffff_8);
-        topBg3.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-
-        iconBg2.setBackgroundResource(R.drawable.icon_package_selected);
-        iconBg1.setBackgroundResource(R.drawable.icon_package_unselected);
-        iconBg3.setBackgroundResource(R.drawable.icon_package_unselected);
-
-        iconBg2.setTextColor(Color.parseColor("#FFFAF6"));
-        iconBg1.setTextColor(Color.parseColor("#787A7B"));
-        iconBg3.setTextColor(Color.parseColor("#787A7B"));
-
-        num2.setTextColor(Color.parseColor("#903D1C"));
-        num1.setTextColor(Color.parseColor("#787A7B"));
-        num3.setTextColor(Color.parseColor("#787A7B"));
-
-        go_pay.setText("立即支付（￥" + price2.getText() + "）");
-        vip_level = 2;
-      }
-    });
-    fl_package3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        fl_package3.setBackgroundResource(R.drawable.bg_ffc292_8);
-        fl_package2.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-        fl_package1.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-        topBg3.setBackgroundResource(R.drawable.bg_fffaf6_8);
-        topBg2.setBackgroundResource(R.drawable.bg_ffffff_8);
-        topBg1.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-        iconBg3.setBackgroundResource(R.drawable.icon_package_selected);
-        iconBg2.setBackgroundResource(R.drawable.icon_package_unselected);
-        iconBg1.setBackgroundResource(R.drawable.icon_package_unselected);
-
-        iconBg3.setTextColor(Color.parseColor("#FFFAF6"));
-        iconBg2.setTextColor(Color.parseColor("#787A7B"));
-        iconBg1.setTextColor(Color.parseColor("#787A7B"));
-
-
-        num3.setTextColor(Color.parseColor("#903D1C"));
-        num2.setTextColor(Color.parseColor("#787A7B"));
-        num1.setTextColor(Color.parseColor("#787A7B"));
-
-        go_pay.setText("立即支付（￥" + price3.getText() + "）");
-        vip_level = 3;
-      }
-    });
+    // Every package card selects its own level through selectPackage, so the selected and
+    // unselected card styling is defined in one place.
+    for (int i = 0; i < packageFrames.length; i++) {
+      final int level = i + 1;
+      packageFrames[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectPackage(level);
+        }
+      });
+    }
 
     go_pay.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -270,6 +187,26 @@
         goPay();
       }
     });
+  }
+
+  /**
+   * Highlights the card for the given level (1, 2 or 3) and dims the others in frame, top band,
+   * corner label and name colour, then updates the pay button and vip_level. The label uses
+   * whatever the price view shows at call time. For example, a price view showing 30 gives
+   * "立即支付（￥30）". A tap before initData's response arrives uses the layout's own price text.
+   */
+  private void selectPackage(int level) {
+    for (int i = 0; i < packageFrames.length; i++) {
+      boolean selected = i == level - 1;
+      packageFrames[i].setBackgroundResource(selected ? R.drawable.bg_ffc292_8 : R.drawable.bg_f3f3f3_8);
+      topBgs[i].setBackgroundResource(selected ? R.drawable.bg_fffaf6_8 : R.drawable.bg_ffffff_8);
+      iconBgs[i].setBackgroundResource(selected ? R.drawable.icon_package_selected : R.drawable.icon_package_unselected);
+      iconBgs[i].setTextColor(Color.parseColor(selected ? "#FFFAF6" : "#787A7B"));
+      nums[i].setTextColor(Color.parseColor(selected ? "#903D1C" : "#787A7B"));
+    }
+
+    go_pay.setText("立即支付（￥" + prices[level - 1].getText() + "）");
+    vip_level = level;
   }
 
   /**
@@ -333,23 +270,18 @@
         // entries card 3 keeps its layout text, yet tapping it still sets vip_level to 3.
         if (listBaseBean.getData() != null) {
           List<NumConfigBean> data = listBaseBean.getData();
-          if (data.size() > 0) {
-            NumConfigBean numConfigBean = data.get(0);
-            iconBg1.setText(numConfigBean.getCorner_script());
-            price1.setText(numConfigBean.getPrice());
-            num1.setText(numConfigBean.getName());
-          }
-          if (data.size() > 1) {
-            NumConfigBean numConfigBean = data.get(1);
-            iconBg2.setText(numConfigBean.getCorner_script());
-            price2.setText(numConfigBean.getPrice());
-            num2.setText(numConfigBean.getName());
-          }
-          if (data.size() > 2) {
-            NumConfigBean numConfigBean = data.get(2);
-            iconBg3.setText(numConfigBean.getCorner_script());
-            price3.setText(numConfigBean.getPrice());
-            num3.setText(numConfigBean.getName());
+          int count = Math.min(data.size(), packageFrames.length);
+          for (int i = 0; i < count; i++) {
+            NumConfigBean numConfigBean = data.get(i);
+            iconBgs[i].setText(numConfigBean.getCorner_script());
+            prices[i].setText(numConfigBean.getPrice());
+            nums[i].setText(numConfigBean.getName());
+          }
+          // Re-applying the current card refreshes the pay button with the price just loaded,
+          // whether the card was chosen by a tap or is still the default first package. An empty
+          // list changes no price, so the button is left as it is.
+          if (count > 0) {
+            selectPackage(vip_level);
           }
         }
       }
